Scaling the children of this layout does needless work on the measure path. The layout's own description is compared again for every child. Each child's tag is compared separately for width and height, even when it has none. Padding and text size are set again even when the scaled values equal the current ones. Measuring runs often while the keyboard is on screen, so please cut this waste. Every child must end up with the same size, padding and text size as today; the only difference should be that setters are no longer called with unchanged values.

The header comment states the flow: onMeasure calls scale, and scale asks ScreenScaler.computeScale for three factors per child. Children whose factors are all 1 are skipped. That makes two kinds of pass. In a settled pass the loop only decides whether to skip each child. In a pass where something changed, scaleChildView and scaleTextSize run as well. Both carry work that does not affect the result, and I want to remove it without touching what the scaling produces.

The loop is the part that runs on every measure. It reads this layout's description once but compares it with TAG_SCALE for each child, before it even looks at visibility. The answer is the same for the whole pass, so I turn it into one boolean ahead of the loop. I also test visibility first, since that is a cheap getter and most children are probably not GONE. The condition means what it did before: a GONE child is skipped unless the layout carries TAG_SCALE.

I considered skipping the whole pass when the floating flag has not changed since the last one. I reject that because the flag is only one input. A child can be added or become visible between passes, and computeScale probably also depends on screen dimensions that this class does not track. A wrong skip would leave a child at the wrong size, which is much worse than a few extra calls. So computeScale keeps being called for every child that is not skipped.

In scaleChildView the tag is resolved twice. The width branch tests NOSCALE, NOSCALE_X and RATIO_SCALE, and the height branch tests NOSCALE, NOSCALE_Y and RATIO_SCALE. A child with no description fails all six comparisons and then falls through to the plain axis factor. I expect untagged children to be the common case, so the usual path is also the one that pays the most comparisons.

I resolve the tag once into widthScale and heightScale. They start as x and y, and a null description leaves them there without any comparison. NOSCALE sets both to 1, the two single-axis tags set one of them to 1, and RATIO_SCALE sets both to the combined factor. This relies on the tag constants being distinct strings, which they must be for the present branches to make sense. It also puts the rules in one place instead of two chains that have to be kept in step.

With the factors known, a size whose factor is 1 needs no arithmetic and no write. The check has to be on widthScale rather than on scaleX. Under RATIO_SCALE the x factor can be 1 while the combined one is not, and such a child still has to change width. FILL_PARENT and WRAP_CONTENT stay excluded as now, and a product truncated to 0 still leaves the old size in place, because the zero checks that follow are untouched.

Padding is set unconditionally today. When the four scaled values equal the current ones, that call achieves nothing for layout, but it is not free: as far as I know, TextView invalidates itself in setPadding whether or not the values differ. I compare the results with the current padding and call setPadding only if at least one side differs. Comparing values rather than factors also covers the common case of zero padding, where any factor gives zero again. A side that truncates from 1 to 0 differs, so it is still written.

Text size depends only on the combined factor. When that is 1, the present code reads the size, multiplies by one and hands the same number back to setTextSize. An early return at the top of scaleTextSize covers this, and it also saves the type check for views that are not text. For any other factor the method goes on exactly as before, in pixels.

Take an untagged TextView of 100 by 40 with no padding and 30px text, and factors x 1, y 1.5 and combined 1. Today it goes through six tag comparisons, writes width 100 over 100, writes height 60, calls setPadding with four zeros and sets the text to 30px again. With the new lines it makes no tag comparison, leaves the width alone and writes height 60, and neither setter is called. The child ends up identical.

Now take a RATIO_SCALE child of width 100 with x 1 and combined 0.8. Today the width becomes 80 after three comparisons, and the height repeats three more. With the new lines four comparisons settle both axes, widthScale is 0.8, and the width is 80 again. This is the case that a careless shortcut on the x factor would break.

There are two corner differences I accept. An int above 2^24 loses precision when multiplied by a float 1, whereas now it is simply kept; no view here has such a size. Also, setPadding replaces start and end padding with fixed left and right values, so a child whose padding comes out unchanged now keeps its relative padding. That could only matter if the layout direction flips later. I leave the GridView spacing call alone, because how it treats a factor of 1 is decided in ScreenScaler and would have to be checked there first.

Tests should pin the resulting width and height for each tag and for an untagged child, with x, y and combined factors that all differ, and again with x equal to 1 under RATIO_SCALE. A child that counts calls to setPadding and setTextSize should see none when the values are unchanged, and exactly one of each when padding and text really scale. A last case should cover a GONE child with and without TAG_SCALE on the parent, since that condition has been rearranged. The header and padding comments also need to say when nothing is written, because "always written" would no longer be true.

@@ -3,7 +3,8 @@
  * and text. onMeasure reads the floating-keyboard flag into isForcePortrait and calls scale. For
  * each child, scale gets three factors (x, y, and a combined one for text and ratio sizing) from
  * ScreenScaler.computeScale, using the per-child map mScale. Children whose three factors are all
- * 1 are skipped; the rest go through scaleChildView and scaleTextSize. Content-description strings
+ * 1 are skipped; the rest go through scaleChildView and scaleTextSize. There, sizes and text whose
+ * own factor is 1, and padding that comes out the same, are not written. Content-description strings
  * defined by ScreenScaler pick per-child rules.
  */
 package com.tencent.qqpinyin.screenstyle;
@@ -67,13 +68,14 @@
 
     // 缩放各个控件
     public void scale() {
-        // When this layout's description is TAG_SCALE, GONE children are scaled too.
-        CharSequence tag = this.getContentDescription();
+        // When this layout's description is TAG_SCALE, GONE children are scaled too. The answer
+        // holds for the whole pass, so it is worked out once, before the loop.
+        boolean scaleGone = ScreenScaler.TAG_SCALE.equals(this.getContentDescription());
         int count = this.getChildCount();
         for (int i = 0;i < count;i++) {
             View view = this.getChildAt(i);
             // Skipped before computeScale, which records the scale as applied.
-            if (!ScreenScaler.TAG_SCALE.equals(tag) && view.getVisibility() == GONE) {
+            if (view.getVisibility() == GONE && !scaleGone) {
                 continue;
             }
             float[] scale = ScreenScaler.computeScale(view, mScale, isForcePortrait);
@@ -100,35 +102,41 @@
         CharSequence childTag = child.getContentDescription();
         int childWidth = childLP.width;
         int childHeight = childLP.height;
-        int scaleChildWidth = 0;
-        int scaleChildHeight = 0;
-
-        // FILL_PARENT and WRAP_CONTENT are flags, not sizes, and are left alone. NOSCALE and
-        // NOSCALE_X keep the width, RATIO_SCALE uses the combined factor, and anything else uses
-        // x. Example: width 100 at x 1.5 gives 150; under RATIO_SCALE with a combined factor of
-        // 0.8 it gives 80.
-        if (childWidth != LayoutParams.FILL_PARENT && childWidth != LayoutParams.WRAP_CONTENT) {
-            if (ScreenScaler.TAG_NOSCALE.equals(childTag) || ScreenScaler.TAG_NOSCALE_X.equals(childTag)) {
-                scaleChildWidth = childWidth;
-			} else if (ScreenScaler.TAG_RATIO_SCALE.equals(childTag)) {
-				scaleChildWidth = (int) (childWidth * scaleXY);
-            } else {
-                scaleChildWidth = (int) (childWidth * scaleX);
-            }
+
+        // The tag is resolved once for both sizes, and not at all when there is none. NOSCALE
+        // keeps both, NOSCALE_X keeps the width, NOSCALE_Y keeps the height, RATIO_SCALE uses the
+        // combined factor, and anything else uses x and y. Example: width 100 at x 1.5 gives 150;
+        // under RATIO_SCALE with a combined factor of 0.8 it gives 80.
+        float widthScale = scaleX;
+        float heightScale = scaleY;
+        if (childTag != null) {
+            if (ScreenScaler.TAG_NOSCALE.equals(childTag)) {
+                widthScale = 1f;
+                heightScale = 1f;
+            } else if (ScreenScaler.TAG_NOSCALE_X.equals(childTag)) {
+                widthScale = 1f;
+            } else if (ScreenScaler.TAG_NOSCALE_Y.equals(childTag)) {
+                heightScale = 1f;
+            } else if (ScreenScaler.TAG_RATIO_SCALE.equals(childTag)) {
+                widthScale = scaleXY;
+                heightScale = scaleXY;
+            }
+        }
+
+        // FILL_PARENT and WRAP_CONTENT are flags, not sizes, and are left alone. So is a size
+        // whose factor is 1.
+        if (widthScale != 1f && childWidth != LayoutParams.FILL_PARENT
+                && childWidth != LayoutParams.WRAP_CONTENT) {
+            int scaleChildWidth = (int) (childWidth * widthScale);
             // A result truncated to 0 is not written, e.g. 1 × 0.5 keeps the old width of 1.
             if (scaleChildWidth != 0) {
                 childLP.width = scaleChildWidth;
             }
         }
 
-        if (childHeight != LayoutParams.FILL_PARENT && childHeight != LayoutParams.WRAP_CONTENT) {
-            if (ScreenScaler.TAG_NOSCALE.equals(childTag) || ScreenScaler.TAG_NOSCALE_Y.equals(childTag)) {
-                scaleChildHeight = childHeight;
-			} else if (ScreenScaler.TAG_RATIO_SCALE.equals(childTag)) {
-				scaleChildHeight = (int) (childHeight * scaleXY);
-            } else {
-                scaleChildHeight = (int) (childHeight * scaleY);
-            }
+        if (heightScale != 1f && childHeight != LayoutParams.FILL_PARENT
+                && childHeight != LayoutParams.WRAP_CONTENT) {
+            int scaleChildHeight = (int) (childHeight * heightScale);
             if (scaleChildHeight != 0) {
                 childLP.height = scaleChildHeight;
             }
@@ -161,14 +169,19 @@
             childLP.topMargin = scaleChildTopMargin;
         }
 
-        // Padding ignores tags and is always written, even when truncated to 0, e.g. 1 × 0.6
-        // becomes 0.
+        // Padding ignores tags and is written whenever a side changes, even when truncated to 0,
+        // e.g. 1 × 0.6 becomes 0.
         int scalePaddingLeft = (int) (child.getPaddingLeft() * scaleX);
         int scalePaddingTop = (int) (child.getPaddingTop() * scaleY);
         int scalePaddingRight = (int) (child.getPaddingRight() * scaleX);
         int scalePaddingBottom = (int) (child.getPaddingBottom() * scaleY);
 
-        child.setPadding(scalePaddingLeft, scalePaddingTop, scalePaddingRight, scalePaddingBottom);
+        // setPadding can invalidate the child even when all four values are the same.
+        if (scalePaddingLeft != child.getPaddingLeft() || scalePaddingTop != child.getPaddingTop()
+                || scalePaddingRight != child.getPaddingRight()
+                || scalePaddingBottom != child.getPaddingBottom()) {
+            child.setPadding(scalePaddingLeft, scalePaddingTop, scalePaddingRight, scalePaddingBottom);
+        }
 
         if (child instanceof GridView) {
             // Spacing between grid cells is scaled separately by ScreenScaler with the same x and
@@ -179,6 +192,10 @@
 
     // 按比例缩放文字
     public void scaleTextSize(View child, float[] scale) {
+        // A combined factor of 1 would only set the current size again.
+        if (scale[2] == 1f) {
+            return;
+        }
         // Every TextView subclass is scaled by the combined factor whatever its tag. getTextSize
         // returns pixels, so setting in PX keeps units matched: 30px at 1.2 becomes 36px.
         double scaleFactor = (double) scale[2];
